The account form can only be sent by tapping the OK button. A user who types the user name, moves to the password field and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the request is not sent and the keyboard stays in the way of the button. Pressing done or Enter in the password field should act like tapping OK, with the same empty-field checks and the same messages. This should hold for every screen that reuses the form, including account binding. The button should keep working as before.

Today `OnClicked` is the only entry point that sends the form. When the id is `R.id.account_ok`, it checks `mUser` and `mPwd` with `XUtils.isEmpty` and shows the `noempty_username` or `password_error2` toast if one is empty. Otherwise it calls `submit` with the trimmed user name and the password as typed. Nothing is attached to the password field's editor action, so the keyboard's action key does nothing useful on the last field of a two-field form. That is the awkward spot.

The validation and submission have to be reachable from two triggers, so I move the body of the `R.id.account_ok` branch into a private method, `checkAndSubmit`. `OnClicked` keeps its id check and calls it, and the new editor-action listener calls it too. The other way would be for the listener to call `findViewById(R.id.account_ok).performClick()` and route through `OnClicked`. That leans on how the base class dispatches clicks, which I would rather not depend on. A direct call keeps the checks in exactly one place, and the toasts and the order of the checks stay the same. The existing comment about trimming and whitespace-only passwords moves into the new method with the code it describes.

`submit` stays protected and overridable, and `checkAndSubmit` calls it, so a subclass that overrides `titleText` and `submit` (the account-binding screen does) gets the keyboard action for free. `checkAndSubmit` is private, so it adds nothing a subclass could collide with.

In `MyOnCreate` I set `EditorInfo.IME_ACTION_DONE` on `mPwd` so the soft keyboard shows a done key rather than "next" or a generic enter. I then attach a `TextView.OnEditorActionListener`. The listener has two cases:
- The soft keyboard reports `IME_ACTION_DONE`. I submit and return true so the event is consumed.
- A hardware keyboard usually reports Enter as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener probably fires for both key down and key up, so I submit only on `ACTION_DOWN` but return true for both. That way one press sends one request, and the up event cannot fall through and insert anything into the field.

Any other action returns false so the default behaviour is untouched. The event can be null for soft-keyboard actions, so the null check comes before the key code is read. The IME action only takes effect on a single-line field. A password input type is probably single-line already, but the layout still has to be checked for that.

For example, with user "alice" and password "secret", pressing done today does nothing visible and no request goes out. With the listener, `checkAndSubmit` runs and, on the registration screen, calls `FunSDK.SysRegUser(GetId(), "alice", "secret", 0)`, exactly as tapping OK would. With user "  " and any password, pressing done now shows the `noempty_username` toast and sends nothing, which again matches the button. The reply still goes through `OnFunSDKResult` unchanged: a negative `arg1` shows the error and keeps the form open, anything else returns `RESULT_OK` with "username".

One behaviour I do not add is a guard against sending twice while a request is pending. The button has no such guard today either, and the keyboard path behaves no differently, so that stays a separate matter.

The header comment says `OnClicked` checks the fields and passes them to `submit()`, which would no longer be the whole story. I reword it to name both triggers and the shared check.

A Robolectric test, alongside the existing one that builds this activity, should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert the same outcome as clicking `R.id.account_ok`. A second case should leave the user field blank and assert that no request is sent. A third should deliver an Enter key down and key up through the listener and confirm the form is submitted only once.

@@ -1,6 +1,7 @@
 /*
- * Account form: OnClicked checks the two fields and passes them to submit(), which sends the
- * request with this screen's SDK handle. OnFunSDKResult closes the screen on success. titleText()
+ * Account form: OnClicked, or the done/Enter action on the password field, checks the two fields
+ * in checkAndSubmit() and passes them to submit(), which sends the request with this screen's SDK
+ * handle. OnFunSDKResult closes the screen on success. titleText()
  * and submit() are the points a subclass overrides to reuse the form for other account actions.
  */
 package com.sydevia.activity;
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -37,6 +41,26 @@
         });
         mUser = findViewById(R.id.account_user);
         mPwd = findViewById(R.id.account_pwd);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its done action; a hardware keyboard reports Enter as
+                // IME_NULL with a key event. Enter submits on key down only, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((android.widget.Button) findViewById(R.id.account_ok)).setText(titleText() == R.string.register ? R.string.register : R.string.bind);
         findViewById(R.id.account_ok).setOnClickListener(this);
     }
@@ -44,15 +68,20 @@
     @Override
     public void OnClicked(int id) {
         if (id == R.id.account_ok) {
-            // The user name is checked and sent trimmed. The password counts as empty if it is
-            // whitespace-only, but it is sent as typed.
-            if (XUtils.isEmpty(mUser.getText().toString())) {
-                Toast.makeText(this, FunSDK.TS("noempty_username"), Toast.LENGTH_SHORT).show();
-            } else if (XUtils.isEmpty(mPwd.getText().toString())) {
-                Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
-            } else {
-                submit(mUser.getText().toString().trim(), mPwd.getText().toString());
-            }
+            checkAndSubmit();
+        }
+    }
+
+    /** Checks both fields and submits them; shared by the OK button and the keyboard action. */
+    private void checkAndSubmit() {
+        // The user name is checked and sent trimmed. The password counts as empty if it is
+        // whitespace-only, but it is sent as typed.
+        if (XUtils.isEmpty(mUser.getText().toString())) {
+            Toast.makeText(this, FunSDK.TS("noempty_username"), Toast.LENGTH_SHORT).show();
+        } else if (XUtils.isEmpty(mPwd.getText().toString())) {
+            Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
+        } else {
+            submit(mUser.getText().toString().trim(), mPwd.getText().toString());
         }
     }
 
